The shop-home product card loads its picture from the URL exactly as the item returns it. Unlike the other home holders, it never adds the "https:" prefix. A protocol-relative URL (starting with "//") therefore reaches the image loader and the favorite button without a scheme. The card should accept such URLs and hand both consumers a complete https URL. Absolute URLs should pass through untouched.

Today `bind` reads `productItem.getImageUrl()` into `smallImageUrl` and passes it straight to `ImageLoader.getInstance(...).loadImage(smallImageView, smallImageUrl)`. The comment above that line says the URL is used without the "https:" prefix that the other home holders add. A few lines later, `favoriteButton.setItemInfo(...)` calls `productItem.getImageUrl()` again, also raw. So if the backend sends a protocol-relative URL of the form "//host/path", both the loader and the favorite button get a string with no scheme. The loader most likely cannot resolve it, so the card shows no picture. The favorite entry probably stores the same incomplete URL. The other holders already handle this shape, so this card is the gap.

I want one small private static helper that turns the item's URL into something loadable. If the value starts with "//", it returns "https:" plus the value. Anything else comes back unchanged, including already absolute "http:" or "https:" URLs and null. I considered writing the prefix inline at the loader call, which is what the comment suggests the siblings do. But the favorite button needs the same value, and doing it twice invites the two to drift apart. So `bind` computes `smallImageUrl` once through the helper and hands that same variable to `setItemInfo` in place of the second `getImageUrl()` call. I deliberately do not rewrite "http:" to "https:" or guess a scheme for bare paths. That would change URLs that load correctly today, and the task is only about the missing scheme.

Edge cases come next. A null URL must not throw in the new code, so the helper checks for null before `startsWith` and returns null. The loader and the favorite button then see exactly what they see today. An empty string also passes through unchanged, because it does not start with "//". A value like "https://host/p.jpg" starts with "https:", not "//", so it is untouched. A single leading slash such as "/p.jpg" is a relative path, not protocol-relative, and also stays as is. The comment above `smallImageUrl` becomes false and has to describe the new behaviour.

For an item returning "//host/p/1.jpg", the present lines pass "//host/p/1.jpg" to both `loadImage` and `setItemInfo`. With the change, both receive "https://host/p/1.jpg". For an item returning "https://host/p/1.jpg", both calls get "https://host/p/1.jpg" before and after. For null, both calls get null before and after.

A test should bind a `ShopHomeProductItem` whose image URL is protocol-relative. It should check that the loader and the favorite button receive the same https-prefixed string. It should also check that absolute URLs, an empty string, a single-slash path and null reach them unchanged. Nothing else in `bind` or `onClick` changes: the price, favorite state, source and view-type labels, and click tracking keep their current behaviour. The holder's public fields, which the adapter assigns after construction, stay as they are.

@@ -50,9 +50,10 @@
     ShopHomeProductItem productItem = (ShopHomeProductItem) item;
     this.item = productItem;
     this.position = productItem.position;
-    // The image URL is used as the item returns it, without the "https:" prefix that the other
-    // home holders add.
-    String smallImageUrl = productItem.getImageUrl();
+    // A protocol-relative image URL ("//...") gets the "https:" prefix, as the other home holders
+    // add it, so the image loader and the favorite button both receive a complete URL. Absolute
+    // URLs and null are used as the item returns them.
+    String smallImageUrl = toLoadableImageUrl(productItem.getImageUrl());
     ImageLoader.getInstance(this.itemView.getContext()).loadImage(smallImageView, smallImageUrl);
 
     nameView.setText(productItem.getTitle());
@@ -67,11 +68,25 @@
     // The favorite state is first set to false for this product id.
     favoriteButton.setFavorite(productId, false);
     // The price is passed to the favorite button as a double.
-    favoriteButton.setItemInfo(productItem.getTitle(), productItem.getPrice().doubleValue(), null, productItem.getImageUrl());
+    favoriteButton.setItemInfo(productItem.getTitle(), productItem.getPrice().doubleValue(), null, smallImageUrl);
     // The source label is read through the button's context, while the view type label is read
     // through the application context.
     favoriteButton.setFrom(favoriteButton.getContext().getString(StringRes.ga_data_category_favorite_homepage));
     favoriteButton.setViewType(AppContextHolder.context.getString(StringRes.fa_home));
+  }
+
+  /*
+   * Returns the image URL ready to load. A protocol-relative URL ("//host/path") gets the
+   * "https:" prefix; every other value, including null, is returned unchanged.
+   */
+  private static String toLoadableImageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    if (url.startsWith("//")) {
+      return "https:" + url;
+    }
+    return url;
   }
 
   @Override
